Adding a world clock trusts whatever the picker hands back. A successful result with no data makes the screen throw. A missing, empty or unrecognised zone id is written into the world_clock table and the list regardless. Picking a zone that is already listed adds a second identical row.

Bad rows then stay behind. Tapping one either throws or quietly shows GMT under the header. Only real, not-yet-listed zones should be stored. Rows already saved with an unusable zone should leave the header alone when tapped instead of crashing or showing a wrong time.

Right now `onActivityResult` acts as soon as `resultCode` equals `RESULT_OK`. It calls `data.getStringExtra("2131034148")` on the intent without checking it, puts the value into a new `WorldClock`, inserts it into `world_clock`, reads `last_insert_rowid()` and appends the clock to `clocks`.

Nothing checks that `data` exists, that the extra is present, that it names a zone the platform knows, or that the zone is not already in the list. The comment above the check even says any successful result from a child activity adds a clock. The request code is not checked either, so the input is only as good as whichever activity answered.

The damage reaches the tap handler. `onItemClick` passes `clock.timeZoneId` straight to `WorldClockUtils.getCityName` and `TimeZone.getTimeZone`. `TimeZone.getTimeZone` throws for a null id and silently falls back to GMT for an unknown one. A null id therefore crashes on tap. An empty or misspelled id shows GMT's date and time under whatever city name the helper derives, which is simply wrong.

Because the row is already in the table, the problem survives restarts. `WorldClockUtils.loadWorldClocks` probably reads it back on every launch.

I want to validate the zone before anything touches the database. Reading and checking the id goes into a small private helper. It returns null when `data` is null, when the extra is absent, or when the id is not one of `TimeZone.getAvailableIDs()`; otherwise it returns the id unchanged. I compare against the available ids rather than relying on `TimeZone.getTimeZone`. The fallback to GMT makes that call useless as a validity test, because "GMT" is a legitimate choice and cannot be told apart from a failed lookup. The membership test uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. I do not trim or normalise the id. What the picker returns is what gets stored, as today.

A second helper checks whether any entry in `clocks` already carries the same id, and `onActivityResult` returns early in that case too. I check the in-memory list rather than querying the table. `clocks` is what the adapter shows and what `ClearCityListener` removes from, so it is the view of the data the user is acting on. It also avoids another open of `worldclock.db`. Both early returns happen before `openOrCreateDatabase`, so a rejected result leaves no row, no list entry and no changed view state. A single `Log.e` in the existing tag style records why, matching the logging already in the method.

For rows saved before this check existed, `onItemClick` gets a guard that reuses the known-zone test and returns before `getCityName` or `getTimeZone` are reached. The header then keeps whatever it showed. That is better than crashing or showing GMT under a misleading name. I considered deleting such rows on load, but that belongs to `WorldClockUtils` and would change stored data behind the user's back. A non-destructive guard on tap is the smallest safe step here, and the user can still long-press to remove the row.

Two examples show the change. Suppose the picker returns OK with a null intent. Today `data.getStringExtra` throws a NullPointerException inside `onActivityResult`. With the new lines, `readTimeZoneId(null)` yields null, the method logs and returns, and `clocks.size()` is unchanged. Now suppose `clocks` already holds a clock for "America/New_York" and the picker returns that id again. Today a second row is inserted and `clocks` grows from 1 to 2, so the list shows two identical clocks. With the new lines the lookup finds the match, the method returns, and `clocks` stays at 1 with no insert. A result carrying "Mars/Olympus" is also dropped rather than stored. A later tap on an existing row whose id is null now returns early instead of throwing.

Several comments no longer tell the truth and need mending. The comment above the `RESULT_OK` check should say that only a result carrying a usable, not-yet-listed zone adds a clock. The comment on `clocks` should say `onActivityResult` appends only such zones. The comment about reading the extra moves into the helper, with the position-0 note kept where the clock is built. Everything after validation stays exactly as it is: the insert, `last_insert_rowid`, the adapter branching and the header text.

Existing callers keep working. The Robolectric test feeds the picker's real result intent. That intent probably carries a valid id, and the test expects one clock afterwards, which still holds. The assertion that the adapter count is 2 probably comes from two distinct zones and would be unaffected; if it reused one zone it would now see 1, so that needs checking. `ClearCityListener` only uses `activity`, `clocks`, `adapter`, `getCurrentDateText` and the views, none of which change shape.

A test should pin four cases. An OK result with a null intent leaves `clocks` empty and `noDataView` visible. An OK result whose extra is not a known zone adds nothing. Adding the same valid zone twice leaves `clocks.size()` at 1. Tapping a row whose `timeZoneId` is null leaves `nameView`, `dateView` and `timeView` unchanged instead of throwing.

@@ -42,6 +42,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,8 +58,9 @@
     public WorldClockAdapter adapter;
     public Activity activity;
     /**
-     * Every WorldClockAdapter built here is given this list. onActivityResult appends to it and
-     * then refreshes or rebuilds the adapter.
+     * Every WorldClockAdapter built here is given this list. onActivityResult appends to it only
+     * zones the platform knows and that are not listed yet, and then refreshes or rebuilds the
+     * adapter.
      */
     public List<WorldClock> clocks;
     public ImageView backButton;
@@ -73,13 +75,23 @@
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any successful result from
-        // a child activity adds a clock.
+        // The request code is not checked, so any successful result from a child activity that
+        // carries a usable zone id not yet in the list adds a clock.
         if (resultCode == RESULT_OK) {
+            // A result without data, without a known zone id, or naming a zone that is already
+            // listed is dropped here, before anything reaches the table or the list.
+            String timeZoneId = readTimeZoneId(data);
+            if (timeZoneId == null) {
+                Log.e("WorldClockActivity", "onActivityResult: no valid time zone in result");
+                return;
+            }
+            if (isAlreadyListed(timeZoneId)) {
+                Log.e("WorldClockActivity", "onActivityResult: time zone already listed-->" + timeZoneId);
+                return;
+            }
             WorldClock clock = new WorldClock();
-            // Reads the chosen zone id from the result extra under the key as written. A new clock
-            // is always stored at position 0.
-            clock.timeZoneId = data.getStringExtra("2131034148");
+            // A new clock is always stored at position 0.
+            clock.timeZoneId = timeZoneId;
             clock.position = 0;
             SQLiteDatabase db = this.openOrCreateDatabase("worldclock.db", MODE_PRIVATE, null);
             // The null first value lets SQLite assign the row id, and the two placeholders take
@@ -240,6 +252,13 @@
         // The list position is used directly as the index into clocks, the same list the adapter
         // was built on.
         WorldClock clock = clocks.get(position);
+        // A row saved before zone ids were checked may hold no id or one the platform does not
+        // know. TimeZone.getTimeZone would throw for no id and fall back to GMT for an unknown
+        // one, so such a row leaves the header as it is.
+        if (!isKnownTimeZoneId(clock.timeZoneId)) {
+            Log.e("WorldClockActivity", "onItemClick: unusable time zone-->" + clock.timeZoneId);
+            return;
+        }
         nameView.setText((WorldClockUtils.getCityName(clock.timeZoneId)) + "");
 
         TimeZone timeZoneId = TimeZone.getTimeZone(clock.timeZoneId);
@@ -273,6 +292,36 @@
         return currentDate;
     }
 
+    /**
+     * Reads the chosen zone id from the result extra under the key as written. Returns null when
+     * there is no result data, no id under the key, or an id the platform does not know.
+     */
+    private String readTimeZoneId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String timeZoneId = data.getStringExtra("2131034148");
+        return isKnownTimeZoneId(timeZoneId) ? timeZoneId : null;
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for unknown ids, so the available ids are the test.
+    private boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId);
+    }
+
+    // The list is what the adapter shows, so a zone already in it would only repeat a row.
+    private boolean isAlreadyListed(String timeZoneId) {
+        for (WorldClock clock : clocks) {
+            if (timeZoneId.equals(clock.timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
